The "+" menu opened from the note and notice writing screens always offers both rows, including the screen the user is already on. Picking that row, or picking a screen that is already open further back, starts a fresh copy on top. Writing screens pile up, the back button walks through duplicates, and a half-written draft is left behind in an older copy. The menu should leave out the row for the screen that opened it. Choosing a writing screen that is already open should bring that screen back to the front with its content intact instead of opening another one.

Today `showloadDataAddPopWindow` builds its rows from three parallel arrays: `targets`, `icons` and `titles`. It always adds both entries. The click listener dismisses the popup and calls `startActivity(new Intent(activity, targets[position]))`. It pays no attention to which activity passed itself in, and the intent has no flags.

The method has four callers: MainActivity, ProfileActivity, AddRecordActivity and AddNoticeActivity. In the last two the menu is opened from one of its own targets. From an AddRecordActivity, the rows are "记事" at position 0 and "公告" at position 1. Tapping position 0 starts a second AddRecordActivity on top of the first. Standard launch mode creates a new instance for every plain intent. Now suppose the user goes note → notice → note through the menu. They end up with Main, AddRecord, AddNotice, AddRecord on the stack. The first note draft sits in a screen they can only reach by pressing back past the others.

There are two separate faults. The first is offering the current screen at all, which is a row that can never be what the user means. The second is that even a sensible choice creates a duplicate when that screen already exists lower in the stack. I want to fix both in the menu itself, because the menu is the one place that knows all the targets.

For the first fault, I filter the rows while building them. A target is skipped when `targets[i].isInstance(activity)` holds. I use isInstance rather than comparing classes with ==, so a subclass of a writing screen counts as that screen as well. Once rows can be skipped, `position` no longer indexes into `targets`. After filtering, position 0 from AddRecordActivity is the notice row, not the note row. So each row map also stores the class it opens, under a key beside "icon" and "title". The listener then reads `rows.get(position)` to get the class. SimpleAdapter only binds the keys listed in its `from` array, so an extra entry in the map is harmless. This is also less fragile than keeping two arrays in step by index. The row building moves into a small private helper. That keeps the method itself to popup setup, and lets it decide before inflating anything whether there is something to show. If no row remains, the method returns without showing an empty popup. With the current two targets this cannot happen. It would only come up if a later target list shrinks or a shared base class matches more than one entry.

For the second fault, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the started intent. If an instance of the target already exists in the task, Android moves it to the top and delivers the intent to `onNewIntent` instead of creating a new one. The existing screen keeps its views and therefore its draft. If there is no instance, the flag makes no difference and a new one is created as before. I considered finishing the current writing screen before switching. But that would throw away what the user typed, which is worse than the stacking. CLEAR_TOP or singleTop are not right either. CLEAR_TOP would destroy everything above the target, including whichever screen the user just came from. singleTop only helps when the target is already on top, and with the filter that can no longer happen from the menu. Changing the launch mode in the manifest would also affect every other way these screens are started, which is outside this utility's job.

Take the note → notice → note walk again with the new lines. From Main, both rows appear as before, and tapping "记事" opens AddRecord. There the menu shows only "公告" at position 0, and tapping it opens AddNotice, since none exists yet. There the menu shows only "记事". Tapping it brings the existing AddRecord forward with its text, so the stack is Main, AddNotice, AddRecord. Under the present lines the same walk leaves Main, AddRecord, AddNotice, AddRecord, with two note screens.

Callers will notice two things. From the writing screens the popup has one row instead of two, so it is shorter. Also, every start from the menu, including from MainActivity and ProfileActivity, now carries the reorder flag. If a note screen is already open below ProfileActivity, choosing "记事" returns to it instead of opening a blank one. That follows from the same aim. The anchor, the offsets passed to `showAsDropDown`, the background, outside-touch behaviour, icons and titles all stay as they are. Width and offset calls such as `-WQUtil.dip2px(AddRecordActivity.this, 72)` give the same numbers. No signature changes, so all four call sites compile unchanged.

The writing screens will probably need to handle `onNewIntent` only if they read extras from the intent. The menu passes none, so a screen brought forward just keeps its state. That is the intended behaviour. I still have to check that neither activity resets its form in `onResume`, because that would lose the draft even when the screen is reused.

The existing test reads `mAnchorXoff` from the popup opened from AddRecordActivity and expects `-WQUtil.dip2px(activity, 72)`. That still holds, because the offsets pass through unchanged. Alongside it, a test should pin down three things. The ListView adapter from AddRecordActivity should have a count of 1, with the "公告" title at position 0. From MainActivity the count should still be 2. Clicking position 0 from AddRecordActivity should start an intent whose component is AddNoticeActivity and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. That last check is the one that would catch a return to `targets[position]` indexing.

@@ -28,6 +28,9 @@
 
 public class WQUtil {
 
+	/** Row field holding the screen a "+" menu row opens; the adapter binds only "icon" and "title". */
+	private static final String KEY_TARGET = "target";
+
 	/** dp to pixels, rounded. */
 	public static int dip2px(Context context, int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -54,9 +57,16 @@
 
 	/**
 	 * The "+" menu below an action bar button: one row for a new note and one for a new notice,
-	 * each opening its writing screen. xoff and yoff shift the popup from the anchor's bottom left.
+	 * each opening its writing screen. The row for the screen the menu is opened from is left out,
+	 * and a writing screen that is already open further back is brought to the front with its
+	 * content instead of being opened a second time. xoff and yoff shift the popup from the
+	 * anchor's bottom left.
 	 */
 	public static void showloadDataAddPopWindow(final Activity activity, View anchor, int xoff, int yoff) {
+		final List<Map<String, Object>> rows = buildAddRows(activity);
+		if (rows.isEmpty()) {
+			return;
+		}
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_homeadd, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -64,16 +74,6 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 
-		final Class<?>[] targets = { AddRecordActivity.class, AddNoticeActivity.class };
-		int[] icons = { R.drawable.addremember, R.drawable.addnotice };
-		String[] titles = { "记事", "公告" };
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < targets.length; i++) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("icon", icons[i]);
-			row.put("title", titles[i]);
-			rows.add(row);
-		}
 		ListView listView = (ListView) contentView.findViewById(R.id.listview);
 		listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.homeadd_listitem,
 				new String[] { "icon", "title" }, new int[] { R.id.iconImageView, R.id.titleTextView }));
@@ -82,9 +82,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				activity.startActivity(new Intent(activity, targets[position]));
+				Class<?> target = (Class<?>) rows.get(position).get(KEY_TARGET);
+				Intent intent = new Intent(activity, target);
+				// Reuse a writing screen already in the back stack, so its draft is kept
+				// and the same screen is not stacked twice.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				activity.startActivity(intent);
 			}
 		});
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
+
+	/** Rows of the "+" menu, without the one for the screen that shows the menu. */
+	private static List<Map<String, Object>> buildAddRows(Activity activity) {
+		Class<?>[] targets = { AddRecordActivity.class, AddNoticeActivity.class };
+		int[] icons = { R.drawable.addremember, R.drawable.addnotice };
+		String[] titles = { "记事", "公告" };
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].isInstance(activity)) {
+				// The user is already writing this kind of entry.
+				continue;
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("icon", icons[i]);
+			row.put("title", titles[i]);
+			row.put(KEY_TARGET, targets[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
 }
